The wording shown for an appointment's status comes from a long string switch in orderState, with a separate guard ahead of it, fall-through groups and a trailing return. Which code gets which label is hard to see at a glance and easy to break when a status is added. Make the pairing of code and label readable in one spot, with every label staying exactly as it is.

orderState currently needs three mechanisms for what is really a small table. A TextUtils.isEmpty check returns "" first, because switching on a null String throws. Then a switch gives each code its own case line and each label its own return line, and two pairs of codes share a return through fall-through. Finally a return after the switch catches whatever matched nothing. The empty label is therefore written twice, and the reader has to follow case labels downwards to learn that WAIT_COMMENT shows the same text as FINISH.

I want each code to sit next to its label, so a private nested enum with one constant per code and a label field fits well. The method then walks the constants, compares name() with appointmentStatus and returns the label of the match. Merely moving the last return into a default branch would leave the guard and the fall-through where they are. A static map would read almost as well, but it gives the appointment class a static initializer, and that alters the default serial version id of a serializable class. Whether saved or passed objects depend on that id would have to be checked; with a nested enum the initializer belongs to the enum and the question does not come up.

I avoid valueOf for the lookup, since it throws on an unknown or null name and would need a catch to get back to "". Calling equals on the constant's name is safe with a null argument and case-sensitive, just as the string switch is. The guard can go as a result, and the TextUtils import goes with it; the compiler confirms that nothing else in the class needs it. The price is that the constant names are now the status codes themselves, so renaming one would silently blank its label. That deserves a comment on the enum.

Two inputs show that the result holds. With appointmentStatus set to "WAIT_COMMENT", the present switch falls through to the FINISH return and gives "已服务"; the loop stops at the WAIT_COMMENT constant, whose own label is "已服务". With null, the guard gives "" today; in the loop every comparison is false and the closing return gives "". An empty string and an unlisted code such as "EXPIRED" take that same closing return and also still give "".

Callers should notice nothing. NetOrdersDetailsRes extends NurseAppointment and inherits orderState, whose name, visibility and return type stay as they are, while the enum is private and adds nothing to what the subclass sees. A test should pin all eight codes to their labels, above all the two pairs that share a text: WAIT_COMMENT with FINISH, and CANCEL with REFUSE. It should also cover null, "", an unlisted code and a lower-case "finish", each of which must give an empty label.

@@ -8,8 +8,6 @@
  */
 package dranodor.net.res.nurse;
 
-import android.text.TextUtils;
-
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.library.baseui.util.date.DateFormatter;
 
@@ -242,30 +240,33 @@
         return "请在"+ DateFormatter.format(serverTime,DateFormatter.DATE_PATTERN)+"  当天"+DateFormatter.format(serverTime, DateFormatter.TIME_PATTERN)+"之前出发";
     }
 
+    /**
+     * Display label per status code. The constant names are the codes found in appointmentStatus,
+     * so they must not be renamed.
+     */
+    private enum StateLabel {
+        WAIT_PAY("待支付"),
+        WAIT_ASSESS("待评估"),
+        WAIT_SERVE("待服务"),
+        GOING("服务中"),
+        WAIT_COMMENT("已服务"),//待评论 == FINISH
+        FINISH("已服务"),
+        CANCEL("已取消"),//取消
+        REFUSE("已取消");//拒绝
+
+        final String label;
+
+        StateLabel(String label) {
+            this.label = label;
+        }
+    }
+
     public String orderState() {
-        // A switch on a null String throws NullPointerException, so null and "" are caught first
-        // and both yield an empty label.
-        if (TextUtils.isEmpty(appointmentStatus))
-            return "";
-        switch (appointmentStatus) {
-            case "WAIT_PAY":
-                return "待支付";
-            case "WAIT_ASSESS":
-                return "待评估";
-            case "WAIT_SERVE":
-                return "待服务";
-            case "GOING":
-                return "服务中";
-            // Fall-through groups codes: WAIT_COMMENT and FINISH both show "已服务", and CANCEL and
-            // REFUSE both show "已取消".
-            case "WAIT_COMMENT"://待评论 == FINISH
-            case "FINISH":
-                return "已服务";
-            case "CANCEL"://取消
-            case "REFUSE"://拒绝
-                return "已取消";
+        for (StateLabel state : StateLabel.values()) {
+            if (state.name().equals(appointmentStatus))
+                return state.label;
         }
-        // Any status code not listed above, e.g. an unknown "EXPIRED", also yields an empty label.
+        // A null, empty or unlisted status code, e.g. "EXPIRED", yields an empty label.
         return "";
     }
 
